AlertDialogFragment can show a custom OK label, a cancel button and a custom cancel label, but its ready-made creation methods only accept a message, or a title and a message. A screen that wants a real confirmation has to fill a bundle by hand with the exact argument names, and a misspelt name silently yields the wrong dialog. Let callers describe every supported option through the class itself, without knowing those names. Existing creation methods, existing argument names and hand-filled bundles must keep working, and dialogs shown today must look and behave the same.

The fragment is driven entirely by its arguments. z2 reads a title, a message, optional button texts and a show-cancel flag, but the two factories only ever write arg_title and arg_message. So the reading side supports more than the writing side offers. Anyone who wants "arg_ok_button_text" or "arg_cancel_button_text" must create the fragment, make a Bundle, type the key and pass it to t2. Elsewhere in the program the booking and photo permission code starts from a bare new AlertDialogFragment(), which probably happens for exactly this reason, though I would check that before converting those places.

The weakness of that route is that nothing checks the keys. If someone writes "arg_ok_text", getString with a default simply returns the ok string, and the dialog appears with a plausible but wrong button. There is no exception and no hint. The knowledge of which values exist, and how they interact, also sits in comments inside z2, which is not where a caller looks.

I want one place in this class that writes all five values, and a nested Builder with one setter per value fits best. The obvious alternative is to continue the present pattern with a longer factory, say title, message, OK text, cancel flag and cancel text. That puts three or four strings side by side, which are easy to swap without the compiler noticing, and most callers would pass null for half of them. One factory per combination is worse still, since every value is optional. Named setters read clearly and leave unset values absent from the bundle, which is what z2 already expects.

The two factories should go through the Builder, so that they do not remain a second way of writing the same keys. Their signatures stay. One detail needs care: createWithMessage stores the message with putCharSequence, while createWithTitleAndMessage uses putString. z2 reads the key with getCharSequence, and a String is a CharSequence, so a single setMessage(CharSequence) covers both. Take the title "Login Failed" and the message "Password cannot be empty.": today the bundle holds those two strings under arg_title and arg_message, and through the Builder it holds the same two strings under the same keys. A null message, which createWithMessage can receive from an exception without text, is still stored as null.

Now a confirmation with the title "Delete photo?", the OK text "Delete" and the cancel text "Keep". With the factories as they are, the best I can get is the title and message: the OK label falls back to the ok string in upper case, and no cancel text is stored at all. With the Builder, arg_ok_button_text holds "Delete", so params.g becomes "DELETE". arg_cancel_button_text holds "Keep", so params.i is "Keep" exactly as written, with DialogClickListener(2) behind it. The difference in casing is existing behaviour, and I leave it alone because hand-filled bundles may depend on it.

The two cancel options overlap, and that deserves a word where callers will read it. A non-empty custom text replaces the default label and listener, and adds the button even when the flag is false. So setShowCancel(false) together with setCancelButtonText("Keep") still shows a cancel button. I considered having the setter switch the flag on as well, but it would change nothing on screen and would make the bundle say something the caller did not. A short comment on each setter is enough, and the comment in z2 can point out that the text alone suffices.

For the OK text, null and empty differ. setOkButtonText(null) stores a null, and getString with a default treats that like a missing key, so the ok string is used. The comment in z2 only speaks of an absent value, so it should mention null too now that a setter makes it easy to pass. An empty string is not replaced: it reaches params.g as "", as it does for a hand-filled bundle today.

build() should hand the fragment a copy of the bundle. If it passed its own, calling setTitle on the same Builder afterwards would alter the arguments of a fragment that already exists, perhaps one on screen. With new Bundle(args) each build is independent. I keep callback and dismissListener out of the Builder: they are objects rather than bundle values, and callers already assign them on the fragment they get back, which works just as well on the result of build().

The tests should pin the arguments. Both factories must give the same keys and values as before, each setter must write its own key, and an unset value must leave no key behind. Two fragments built from one Builder with a title change in between must keep their own titles. On the dialog side I would check "Delete" turning into "DELETE", "Keep" staying as it is, a null OK text giving the default, and a custom cancel text showing the button with the flag off.

@@ -1,6 +1,6 @@
 /*
- * Builds an alert dialog from values kept in a bundle. The two factories store a message, and
- * optionally a title. z2 reads them back, together with optional button texts and a show-cancel
+ * Builds an alert dialog from values kept in a bundle. Builder stores them, and the two factories
+ * cover the plain cases. z2 reads them back, including optional button texts and a show-cancel
  * flag. The OK button always gets a SettingsClickListener bound to this fragment, and a cancel
  * button gets a DialogClickListener.
  */
@@ -36,22 +36,11 @@
     }
 
     public static AlertDialogFragment createWithMessage(String message) {
-        AlertDialogFragment frg = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        // Stored as a CharSequence. z2 reads this key with getCharSequence, which also finds the
-        // String stored by the other factory.
-        args.putCharSequence("arg_message", message);
-        frg.t2(args);
-        return frg;
+        return new Builder().setMessage(message).build();
     }
 
     public static AlertDialogFragment createWithTitleAndMessage(String title, String message) {
-        AlertDialogFragment frg = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("arg_title", title);
-        args.putString("arg_message", message);
-        frg.t2(args);
-        return frg;
+        return new Builder().setTitle(title).setMessage(message).build();
     }
 
     @Override
@@ -64,7 +53,7 @@
         CharSequence message = L.getCharSequence("arg_message");
         i.b_2 params = builder.a;
         params.f = message;
-        // Falls back to the ok string when arg_ok_button_text is absent, and is upper-cased either
+        // Falls back to the ok string when arg_ok_button_text is absent or null; upper-cased either
         // way.
         String okButtonText = L.getString("arg_ok_button_text", K1(R.string.ok)).toUpperCase();
         params.g = okButtonText;
@@ -76,7 +65,7 @@
         }
         // Checked after arg_show_cancel, so a non-empty custom text replaces the default cancel
         // label and listener. It adds a cancel button even when the flag is false, and it is not
-        // upper-cased.
+        // upper-cased. Builder callers can therefore set the text without the flag.
         String cancelText = L.getString("arg_cancel_button_text");
         if (!TextUtils.isEmpty(cancelText)) {
             params.i = cancelText;
@@ -84,4 +73,42 @@
         }
         return builder.create();
     }
+
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString("arg_title", title);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            args.putCharSequence("arg_message", message);
+            return this;
+        }
+
+        public Builder setOkButtonText(String text) {
+            args.putString("arg_ok_button_text", text);
+            return this;
+        }
+
+        // Shows the default cancel button. A text from setCancelButtonText takes its place.
+        public Builder setShowCancel(boolean show) {
+            args.putBoolean("arg_show_cancel", show);
+            return this;
+        }
+
+        // A non-empty text adds a cancel button by itself, whatever setShowCancel was given.
+        public Builder setCancelButtonText(String text) {
+            args.putString("arg_cancel_button_text", text);
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            AlertDialogFragment frg = new AlertDialogFragment();
+            // A copy, so that later setter calls do not reach a fragment that is already built.
+            frg.t2(new Bundle(args));
+            return frg;
+        }
+    }
 }
